In the password recovery dialog, nothing shows that a request is running once a valid e-mail is submitted. A second tap sends the same mutation again, so the user may get two reset mails. If the user corrects a typo while the first request runs, its failure puts the old address back, and its success closes the dialog on the unsent correction. The form state should tell the dialog that a request is running, repeated submits should be ignored meanwhile, and a result must never affect a different address.

Today `validateEmail` writes the trimmed e-mail and its error into `formState`, returns if there is an error, and otherwise launches the mutation in `viewModelScope`. The launched coroutine is not kept anywhere, and `RecoverPasswordFormState` only has `emailData`. While the request runs, the state therefore looks exactly like a form that has not been submitted. Nothing stops a second launch, and nothing links the result to what the field contains by then.

Suppose the user submits "an@example.org" and, while the request runs, corrects it to "ann@example.org". `onEmailChanged` stores the correction, but if the request then fails, the catch block writes an `EmailUiData` built from the captured `email`, and the field jumps back to "an@example.org" with an error. If the request succeeds, `consumeMessage` closes the dialog although the corrected address was never submitted. Under the new lines, the correction cancels the first request and the field keeps "ann@example.org" with no error and no running flag, so the next submit sends that address. Likewise, two quick submits of "ann@example.org" launch two mutations today, whereas afterwards the second one returns before launching anything.

I put the flag into `RecoverPasswordFormState` as `sending`, with a default of false, instead of adding a separate flow. The e-mail, its error and the running state then always change in one assignment, so the dialog never observes a mix of old and new. The default also keeps every construction that passes only `emailData` compiling. The screen already calls `validateEmail()` and can go on doing so. Disabling its button or showing progress from `sending` is a later step there, and the guard in the view model holds without it.

For an edit during the request I considered locking the field or comparing addresses when the result arrives. Locking would need the screen to cooperate, and it would make the user wait before fixing a typo. Comparing would leave a pointless request running, and both the success path and the failure path would need the check. Cancelling the stored `Job` in `onEmailChanged` expresses the intent directly: a new address gives up the old request. It cannot recall a mutation that the server has already received, so a mail to the mistyped address may still go out, but its result no longer touches the form.

Cancellation has one trap here. The catch block takes `Throwable`, so it would also catch the `CancellationException` and write the old address back, which is the very fault I want to remove. I therefore call `ensureActive()` first in that block. This is better than rethrowing only `CancellationException`, because it also covers a request that reacts to cancellation with some other error, such as a null result failing at `!!`. On a real failure the coroutine is still active, so the user sees the same error text as now, and `sending` falls back to false so that a retry works. Success resets the flag as well, before the dialog closes.

A test should use a fake API that suspends until released. It should pin down that two submits produce one mutation, that `sending` is true in between and false after either outcome, and that a failure still sets the existing error. It should also check that an edit during the request keeps the new text and leaves the dialog open, and that the next submit carries the new address.

@@ -3,7 +3,9 @@
  * shows (its texts) and null once it is closed; formState holds the e-mail as typed and its error.
  * validateEmail checks the e-mail (blank, or not an address); when it passes, the e-mail goes with the
  * RecoverPassword mutation to the server, which mails the reset link (redirectUri with a one-time
- * hash), and the dialog closes. A refusal or a thrown error shows as the e-mail's error.
+ * hash), and the dialog closes. A refusal or a thrown error shows as the e-mail's error. While the
+ * request is on its way, formState says so and a further submit does nothing; a change of the e-mail
+ * gives the request up, so that its outcome never lands on an address it was not sent for.
  */
 package unnamed
 
@@ -11,10 +13,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo.api.Optional
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-data class RecoverPasswordFormState(val emailData: EmailUiData = EmailUiData(null, ""))
+/** The e-mail with its error; sending is true from a submit that passed the check until its outcome. */
+data class RecoverPasswordFormState(
+    val emailData: EmailUiData = EmailUiData(null, ""),
+    val sending: Boolean = false,
+)
 
 class PasswordRecoverViewModel(private val api: ApiService, private val brandId: String, private val redirectUri: String) : ViewModel() {
 
@@ -26,7 +34,13 @@
         Text("platform_fe_common_cancel"),
     ))
 
+    /** The latest request, kept so that a change of the e-mail can give it up. */
+    private var submission: Job? = null
+
+    /** Takes the e-mail as typed. A request still on its way was for the former address and is cancelled. */
     fun onEmailChanged(email: String) {
+        submission?.cancel()
+        submission = null
         formState.value = RecoverPasswordFormState(EmailUiData(null, email))
     }
 
@@ -44,13 +58,18 @@
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> ErrorKey("platform_fe_formErrors_email")
             else -> null
         }
-        formState.value = RecoverPasswordFormState(EmailUiData(error, email))
+        // any change of the e-mail ends sending, so the running request is for this very address
+        if (formState.value.sending) return
+        formState.value = RecoverPasswordFormState(EmailUiData(error, email), sending = error == null)
         if (error != null) return
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             try {
                 api.requestWithHeaders(RecoverPasswordMutation(RecoverPasswordInput(brandId, Optional.present(email), redirectUri = redirectUri)))!!.dataOrThrow()
+                formState.value = RecoverPasswordFormState(EmailUiData(null, email))
                 consumeMessage()
             } catch (ex: Throwable) {
+                // a request given up must not write its old address back
+                ensureActive()
                 formState.value = RecoverPasswordFormState(EmailUiData(ErrorKey("platform_fe_common_somethingWentWrong"), email))
             }
         }
